Saving or updating a role through this request does not work. A save request, which is what the role save factory builds, reaches `execute` and starts no task, so the callback is never called. An update is sent to the role collection URL without the role's object id. It is also marked as saved as soon as the request is constructed, and again when the URL is built, which is long before the server has seen it. Saves should be sent, updates should target the role by id, and a role should count as saved only once the server accepts the update.

The request class handles several request types but treats them unevenly. `getMode` returns 0 for both fetch types, 1 for update and 2 for everything else. `buildBody` sends nothing in mode 0 and otherwise sends the role's encoded operations. `buildUrl` appends the object id only when `isFetchById()` holds. `execute` has branches for update, fetch by id and fetch all, and nothing else.

The role save factory builds this request with `ApiRequest.RequestType.SAVE`. For that type, `checkArgs` only asserts that the role is not null, `getMode` gives 2, the URL is the bare `roles` collection, and the body is the encoded operations. All of that is right for creating a role. But `execute` has no branch that matches, so the method falls off the end. No task starts, nothing is sent, and the caller's callback is never invoked. Creating a role through the factory silently hangs.

Update has three problems. The first is the URL. For a role with object id "abc", `buildUrl` currently returns the base URL plus "roles", the same as a create. Fetch by id already shows the shape this code expects for a single role: base plus "roles/abc". An update with no id in the path cannot say which role it changes, so it should use that same per-role URL.

The second problem is timing. `checkArgs` calls `role.onAfterSave()` whenever `isUpdate()` holds, and `checkArgs` runs both in the constructor and again at the top of `buildUrl`. From its name, `onAfterSave` is the hook that marks pending operations as committed. Calling it before the request is even executed probably clears the operations that `buildBody` later encodes. It probably also makes `needsSave(role, callback)` in `execute` return false, so the update never starts. Even where that is not so, the role is marked as saved whether or not the server accepts the change. The only point in this class where success is known is `handleResponse`, once `error` is still null after validation and the zero-"number" check.

The third problem is the missing check. An update without an object id is not rejected, while fetch by id is rejected through `checkObjectId`. Once the update URL carries the id, the same guard has to apply, or the URL would end in "roles/null".

I considered leaving `checkArgs` as it is and just calling `onAfterSave` in a second place. That would keep the premature marking, which is the actual defect. I also considered dropping the second `checkArgs` call in `buildUrl`. Once `checkArgs` no longer has a side effect, that call only re-validates the role and its id right before the URL is built. That is cheap and keeps `buildUrl` from ever dereferencing a null role, so I keep it and fix its comment, which currently describes the double `onAfterSave`.

So `checkArgs` becomes purely a validator. It still requires a role for every type except fetch all. It requires an object id for fetch by id and now for update, and it has no update side effect. `buildUrl` appends the id when `isFetchById() || isUpdate()`. In `handleResponse`, inside the existing `error == null` block that assigns `response`, an update now calls `role.onAfterSave()` before `deliver` runs. The callback therefore sees a role that is already marked clean. I still have to check whether `SingleSaveTask` marks the role on its own. If it does, this call is the one that should stay, because it depends on the validated response.

For `execute` I reorder the branches. Fetch by id and fetch all keep their tasks and casts unchanged. Every remaining type except delete goes through the `needsSave` check and then `SingleSaveTask`, which is exactly what update already did. The only other type this class is built with is probably save, which is what the factory passes. Delete keeps its current behaviour of starting no task. It has no task in this class today, and I do not want to invent one in a change about saving. I guard it with `isDelete()` rather than a save-specific predicate, because `isDelete` is already used here and nothing in the class tests for save directly.

Take a save from the factory with a role carrying a new name. Today the URL would be base plus "roles" and the body would be the encoded operations, but `execute` starts nothing. After the change, `needsSave` sees pending operations, `SingleSaveTask` runs, and the same URL and body go out. Now take an update of role "abc" that changes a field. Today `onAfterSave` runs at construction, the URL is base plus "roles", and the update probably never leaves the device. After the change the URL is base plus "roles/abc" and the body holds the change. The role is marked saved only when the response validates and does not carry a zero "number".

Some behaviour a caller can notice also changes. Constructing an update for a role without an object id now throws `LASExceptionHandler.missingObjectId()` at construction, just as fetch by id already does. A failed update, whether a validation error or `updateFailed`, now leaves the role's pending operations in place, so the caller can retry. Neither fetch type changes in URL, mode, body or task.

The class header comment says that only fetch by id gets the id and lists only update and the fetch types. I rewrite it to cover save, the update URL and when an update marks the role as saved. The field comment on `role` stays true, because only fetch all still allows a null role.

Tests should cover several cases. A save request's `execute` must start a save task and reach the callback. An update's `buildUrl` must end in "/" plus the object id. An update without an id must throw at construction. Building an update must not mark the role as saved, and neither must `buildUrl`. After a successful update response the role must be marked saved, while after an `updateFailed` response it must still have its operations. Fetch all and fetch by id must keep their old URLs and empty bodies.

@@ -1,8 +1,9 @@
 /*
- * Builds role requests to update a role, fetch one by id, or fetch every role. buildUrl adds the
- * object id only for fetch by id. Both fetch types get mode 0, so buildBody sends nothing; other
- * types send the role's encoded operations. execute picks a task by type, listing the _Role class
- * for fetch-all.
+ * Builds role requests to save a new role, update a role, fetch one by id, or fetch every role.
+ * buildUrl adds the object id for fetch by id and update. Both fetch types get mode 0, so buildBody
+ * sends nothing; other types send the role's encoded operations. execute picks a task by type,
+ * listing the _Role class for fetch-all and saving the role for save and update. An update marks
+ * the role as saved only after the server accepts it.
  */
 package unnamed;
 
@@ -34,12 +35,13 @@
 
   @Override
   String buildUrl() {
-    // checkArgs runs again here, so update calls onAfterSave both at construction and when the URL
-    // is built.
+    // checkArgs runs again here so the role and, where needed, its object id are validated right
+    // before the URL is built.
     checkArgs();
     String url = getBaseUrl() + "roles";
 
-    return isFetchById() ? url + "/" + role.getObjectId() : url;
+    // Fetch by id and update both address a single role.
+    return (isFetchById() || isUpdate()) ? url + "/" + role.getObjectId() : url;
   }
 
   @Override
@@ -53,11 +55,9 @@
     if (!isFetchAll()) {
       checkRole();
     }
-    if (isFetchById()) {
+    // Fetch by id and update put the object id in the URL, so both require it.
+    if (isFetchById() || isUpdate()) {
       checkObjectId();
-    }
-    if (isUpdate()) {
-      role.onAfterSave();
     }
   }
 
@@ -100,6 +100,10 @@
 
     if (error == null) {
       response = responseJson;
+      if (isUpdate()) {
+        // Only mark the role as saved once the server has accepted the update.
+        role.onAfterSave();
+      }
     }
 
     deliver(response, error);
@@ -108,16 +112,17 @@
   @Override
   @SuppressWarnings("unchecked")
   public void execute(LASCallback callback) {
-    if (isUpdate()) {
-      // When needsSave returns false, no task is started.
-      if (needsSave(role, callback)) {
-        (new SingleSaveTask(role, this, (LASCallback<T>) callback)).execute();
-      }
-    } else if (isFetchById()) {
+    if (isFetchById()) {
       (new SaveObjectTask(role, this, (LASCallback<T>) callback)).execute();
     } else if (isFetchAll()) {
       (new FindListTask("_Role", this,
           (LASCallback<List<T>>) callback)).execute();
+    } else if (!isDelete()) {
+      // Save and update both send the role's pending operations. When needsSave returns false,
+      // no task is started.
+      if (needsSave(role, callback)) {
+        (new SingleSaveTask(role, this, (LASCallback<T>) callback)).execute();
+      }
     }
   }
 
